The image-card adapter for a model of interest takes a long way round to do very little. A tap goes through a separate static helper that gets the adapter passed in and null-checks it, although it can never be null. The click callback is stored through an unchecked cast. The model field is mutable but is never reassigned. The bind method also fetches the holder's binding three times. Please simplify the adapter without changing what it shows or what it reports. The card should still carry the model's code as its tag, show the family label and image, and pass the family code on tap.

The adapter wraps one ModelOfInterest. In onBindViewHolder it does four things. It tags the row's itemView with the model's code. It puts the family label into the card's label view. It loads the family image into the card's image view, with DrawableIds.imagePlaceholder as the placeholder. It sets a click listener on the binding's root. That listener does not do the work itself. It calls a private static method, invokeClick, and passes the adapter in as this$0 along with the clicked view. invokeClick runs Intrinsics.checkNotNullParameter on this$0 and then calls this$0.onClick.invoke(this$0.item.getFamilyCode()). The view argument is never used.

The helper exists only to forward the call, and each piece of it is redundant. The adapter reference comes from the lambda's own `this`, so the null check can never fail. The View parameter is dropped. The comment above the listener says the indirection is there so the family code is read at tap time and not captured at bind time. A plain lambda that reads this.item.getFamilyCode() inside its body gives exactly the same timing. The value is read when the listener runs, not when it is created. So the helper can go. The listener can call onClick with the family code directly, and the comment can say the same thing without mentioning a method that no longer exists.

The second weakness is in the constructor. It accepts Function1<? super String, Unit>, which is the right type for a consumer of strings. It then stores the callback in a Function1<String, Unit> field through a cast. Java flags that cast as unchecked, and the two-line comment exists only to argue that it is harmless. If the field is declared as Function1<? super String, Unit>, no cast is needed. Invoking such a function with a String compiles without warning, because a String is acceptable to any supertype of String. The comment then has nothing to justify and can go too.

The item field is declared without final. Nothing in the class assigns it outside the constructor, and it is private. Marking it final states that the adapter is bound to one model for its whole life. It also backs up the new comment: "read at tap time" means reading the model's current family code through a reference that does not change.

Inside onBindViewHolder, holder.getBinding() is called three times: for the label, for the image and for the root. Taking it once into a local ImageCardBinding makes the method shorter and easier to read. The name binding does not clash with anything in that method. onCreateViewHolder has its own local of the same name, but that method's scope is separate. I am leaving holder.itemView.setTag as it is. The item view and the binding's root are the same view, but tagging via itemView is how the row is addressed elsewhere, and there is nothing to gain by switching.

Once the helper is gone, android.view.View is no longer used in the file. The lambda's parameter type is inferred from setOnClickListener. That import should go with the helper and not be left dangling.

I am not touching the view holder, the order of the Intrinsics checks in the constructor, the checkNotNullExpressionValue calls on the image view and on the inflated binding, or onCreateViewHolder with attachToParent set to false. None of these duplicate anything, and changing them would alter what exceptions come out, and when. The constructor signature stays exactly as it is. The test-drive fragment builds the adapter with a ModelOfInterest and a ModelCardClickHandler. It only needs the second parameter to accept a handler of a supertype of String, and it still does.

Some example values. Take a model whose code is "C1", whose family code is "F1" and whose family label is "Family One". Today, binding sets the tag to "C1" and the label to "Family One", and a tap ends in onClick.invoke("F1") after passing through invokeClick. After the simplification the tag is still "C1" and the label is still "Family One". A tap calls onClick.invoke("F1") straight from the listener. Now suppose the model object reports a different family code, "F2", by the time the user taps, if it is mutable at all. Today the helper reads it at tap time and passes "F2". The new lambda also reads it at tap time and passes "F2", so the behaviour the old comment promised still holds.

There are no new edge cases in the null handling. The constructor still calls item.getCode() in the super call before its own null checks run, just as before. The field types change, but the values stored do not. The only thing that disappears at runtime is a null check that could never fire, so no caller can see a different exception.

A test should bind a holder for a model with distinct code and family code values. It should check that the item view's tag equals the code and that the label text equals the family label. It should then perform a click on the root and assert that the callback received the family code, not the code. That last assertion matters most, because the two values sit side by side and are easy to mix up. A second case can change the model's family code after binding and before clicking, and confirm that the later value is the one delivered. That pins down the tap-time read that the comment describes.

The result has one field fewer that could be mutated, no unchecked cast, no static forwarding method and one lookup of the binding per bind. What the card shows, how it is tagged and what the callback receives stay the same.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +30,8 @@
 
 public final class ItemAdapter extends BaseListAdapter<String, ItemAdapter.ItemViewHolder>
 {
-	private ModelOfInterest item;
-	private final Function1<String, Unit> onClick;
+	private final ModelOfInterest item;
+	private final Function1<? super String, Unit> onClick;
 
 	public ItemAdapter(@NotNull ModelOfInterest item, @NotNull final Function1<? super String, Unit> onClick)
 	{
@@ -40,9 +39,7 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		this.item = item;
-		// A function that accepts any supertype of String also accepts a String, so narrowing the
-		// field's type cannot fail when it is invoked.
-		this.onClick = (Function1<String, Unit>) onClick;
+		this.onClick = onClick;
 	}
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder
@@ -68,14 +65,15 @@
 	public void onBindViewHolder(final ItemAdapter.ItemViewHolder holder)
 	{
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		final ImageCardBinding binding = holder.getBinding();
 		holder.itemView.setTag(this.item.getCode());
-		holder.getBinding().label.setText(this.item.getFamilyLabel());
-		ShapeableImageView background = holder.getBinding().image;
+		binding.label.setText(this.item.getFamilyLabel());
+		ShapeableImageView background = binding.image;
 		Intrinsics.checkNotNullExpressionValue(background, "background");
 		UiExtensionsKt.loadImageInto(background, this.item.getFamilyImage(), DrawableIds.imagePlaceholder);
-		// The lambda defers to invokeClick, so the family code is read at tap time rather than
+		// The family code is read inside the listener, so it is taken at tap time rather than
 		// captured when the row is bound.
-		holder.getBinding().getRoot().setOnClickListener(view -> invokeClick(this, view));
+		binding.getRoot().setOnClickListener(view -> this.onClick.invoke(this.item.getFamilyCode()));
 	}
 
 	@Override
@@ -89,10 +87,4 @@
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 		return new ItemAdapter.ItemViewHolder(binding);
 	}
-
-	private static final void invokeClick(final ItemAdapter this$0, final View view)
-	{
-		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		this$0.onClick.invoke(this$0.item.getFamilyCode());
-	}
 }
